Several account calls that take a WACallback can end without ever answering it. queryBoundAccount, unBindAccount and createNewAccount do this when the WA (WINGA) user component is missing, and so do the three account-deletion requests. The real-name, account-switch, privacy-agreement and identity-check entry points never answer, even when the component is present, because they open nothing. A game that waits on these callbacks to resume its UI hangs. Every WACallback passed to these calls should get exactly one error result when the request cannot be served, so callers can move on.

The proxy resolves a user component for each account call and delegates to it. When the lookup fails, the methods handle it in different ways. Some already report through the callback. loginUI sends -102, getUserCenterNotice sends 400, and the per-platform lookups such as getAccountInfo also send 400. Other methods only log, or log only when a callback was supplied, and then return. For a caller holding a WACallback, that second group is the problem: the callback is the only signal they get, and in those paths it never fires.

The affected paths fall into two groups. The first group only fails when WINGA is absent. That covers queryBoundAccount, unBindAccount and createNewAccount, which write "WAUserProxy--WA account manager not supported" only when a callback is given and then return. It also covers requestDeleteAccountUI, requestDeleteAccount and cancelRequestDeleteAccount, which log and return. The comment above the deletion trio says outright that "the callback is not called". The second group is worse. openRealNameAuthManager, openAccountSwitchManager, openPrivacyAgreementWindow and identityCheck resolve WINGA, log if it is missing, and otherwise fall off the end of the method. Their own javadoc says they only check whether the WA component is available and open nothing. So even on a fully configured SDK, the callback they are handed is dropped every time.

The fix is for each of these paths to answer the callback once with an error. In the first group that happens in the existing null branch. In the second group it happens in both branches: when WINGA is missing, and when WINGA is present but the proxy has nothing to hand the request to. I keep the two cases apart in the message text. "... not supported" matches the existing log wording for the missing component. "... not available" covers the case where the component exists but the feature is not offered through this proxy. A caller that cares can tell them apart. Most callers just need the signal to resume.

For the code I use 400. -102 also appears in the file, but only on the login paths, where it means loading the login API failed. Elsewhere, 400 is what this class sends when something is "not supported": the per-platform lookups use it, getUserCenterNotice uses it, and openReview uses it for a missing GOOGLE component. An unusable account manager or an unavailable page belongs to that family. I also considered onCancel and rejected it, because cancel reads as the user backing out, and switchAccount already maps onCancel to -203 "Login failed!", so that meaning is taken. For the privacy window, reporting onSuccess would tell the game the agreement was accepted when no window was shown. An error is the only honest answer.

The data argument is null in every new onError call. openReview passes true as its data, but that is specific to the review prompt. None of the callbacks here (WAAccountResult, WAResult, WALoginResult, WADeleteResult, WACertificationInfo, Boolean) have a meaningful value to offer on failure.

I keep the checks inline instead of writing a shared reporting helper. Every method in the class spells out its own lookup and null handling, and the texts differ per method. A helper would mainly hide one `if (null != callback)` per site and break the local style. Inlining also lets me leave each method's logging exactly as it is. In the account-manager calls the log line stays inside the `null != callback` check, so nothing new is logged for callers who pass null. In the stubs and the deletion trio the log line stays unconditional.

Some calls I deliberately leave alone. bindingAccount, openAccountManager, openAccountCenter and openGameReview take WABindCallback, WAAccountCallback or WAGameReviewCallback. This class never calls an error method on any of those types, and guessing at their shape would mean calling something I have not seen used. They keep their current silent-return behaviour. The comment in bindingAccount claims that "this and the other WINGA account-manager calls" never invoke the callback. After this change that is no longer true for the WACallback-based ones, so I rewrite it to limit the claim to bindingAccount and openAccountManager and to say that the others now get error 400. The deletion comment changes the same way. The javadoc on the four stub methods gains a line saying the callback always receives error 400, since that is now part of their contract. The canOpen* methods keep returning false; they take no callback and nothing about them changes.

Take queryBoundAccount(cb) on a build without WINGA. Today it logs "WAUserProxy--WA account manager not supported", returns, and cb sits unanswered. After the change it logs the same line and then calls cb.onError(400, "WA account manager not supported", null, null). With WINGA present, nothing changes: waUser.queryBoundAccount(true, cb) runs as before. The existing calls to queryBoundAccount, createNewAccount and cancelRequestDeleteAccount with a real callback therefore behave the same whenever WINGA resolves, which is probably how they are exercised.

Now take identityCheck("name", "id", cb) on a build where WINGA does resolve. Today the method returns silently after the lookup and cb is never called. After the change, cb.onError(400, "WA identityCheck not available", null, null) is called exactly once. If WINGA is missing, the log line "WAUserProxy-- WA identityCheck not supported" is written as before, and cb then receives onError(400, "WA identityCheck not supported", null, null).

openPrivacyAgreementWindow needs a little care. It calls WASdkProperties.getInstance().initComponents(currentActivity) before the lookup, and that side effect stays first. Only after it does the callback get answered. This method also had no return in its null branch. It did not need one before, because nothing followed. Now a return is needed so the missing-component case reports once and does not fall through to the not-available report.

Null callbacks stay harmless. Every new onError call sits behind a `null != callback` check, so callers passing null see no exception and no callback activity, just the logging they see today. No path calls the callback twice: each null branch reports and returns, and the not-available report sits at the end of the method, after that branch.

A behaviour change that callers can notice is that code which previously waited forever on these callbacks now gets a synchronous onError. Anything written to assume the callback never fires could now see it fire. That is the point of the task, but any integration that shows a dialog on every 400 would now show one for the stub pages.

Tests should pin down a few things. With WINGA registered, identityCheck, openRealNameAuthManager, openAccountSwitchManager and openPrivacyAgreementWindow each call onError exactly once with code 400 and never onSuccess. With WINGA unregistered, queryBoundAccount, unBindAccount, createNewAccount and the three deletion calls each call onError once with 400 and the "not supported" message. With WINGA unregistered, passing null to each of those completes without throwing. An existing case such as cancelRequestDeleteAccount("d1", ...) with WINGA present should still reach the component and receive whatever the component sends.

@@ -170,8 +170,9 @@
         // component doing the work.
         WAIUser waUser = (WAIUser) WAComponentFactory.createComponent(
                 "WINGA", "USR");
-        // In this and the other WINGA account-manager calls, a missing component ends the call
-        // without invoking the callback. A log line is written only when a callback was supplied.
+        // Here and in openAccountManager, a missing component ends the call without invoking the
+        // callback. A log line is written only when a callback was supplied. The account-manager
+        // calls that take a WACallback log the same way and also send error 400 to the callback.
         if (waUser == null) {
             if (null != callback) {
                 LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy--WA account manager not supported");
@@ -190,6 +191,7 @@
         if (waUser == null) {
             if (null != callback) {
                 LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy--WA account manager not supported");
+                callback.onError(400, "WA account manager not supported", null, null);
             }
             return;
         }
@@ -207,6 +209,7 @@
         if (waUser == null) {
             if (null != callback) {
                 LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy--WA account manager not supported");
+                callback.onError(400, "WA account manager not supported", null, null);
             }
             return;
         }
@@ -269,6 +272,7 @@
         if (waUser == null) {
             if (null != callback) {
                 LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy--WA account manager not supported");
+                callback.onError(400, "WA account manager not supported", null, null);
             }
             return;
         }
@@ -450,12 +454,19 @@
     /**
      * 我的账户---实名认证
      * 目前只检查WA组件是否可用，不打开页面
+     * The callback always receives error 400, since no page is opened from here.
      */
     public static void openRealNameAuthManager(Activity activity, WACallback<WACertificationInfo> callback) {
         WAIUser wauser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy--WA RealNameAuth not supported");
-            return;
+            if (null != callback) {
+                callback.onError(400, "WA RealNameAuth not supported", null, null);
+            }
+            return;
+        }
+        if (null != callback) {
+            callback.onError(400, "WA RealNameAuth not available", null, null);
         }
     }
 
@@ -474,12 +485,19 @@
     /**
      * 我的账户---切换账号
      * 目前只检查WA组件是否可用，不打开页面
+     * The callback always receives error 400, since no page is opened from here.
      */
     public static void openAccountSwitchManager(Activity activity, final WACallback<WALoginResult> callback) {
         WAIUser wauser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy--WA AccountSwitch not supported");
-            return;
+            if (null != callback) {
+                callback.onError(400, "WA AccountSwitch not supported", null, null);
+            }
+            return;
+        }
+        if (null != callback) {
+            callback.onError(400, "WA AccountSwitch not available", null, null);
         }
     }
 
@@ -527,6 +545,7 @@
 
     /**
      * 隐私协议窗口：初始化组件并检查WA组件是否可用，不打开窗口
+     * The callback always receives error 400, since no window is opened from here.
      */
     public static void openPrivacyAgreementWindow(Activity currentActivity, WACallback<Boolean> callback){
         // Component initialization runs with the given Activity before the WINGA lookup, so this
@@ -535,6 +554,15 @@
         WAIUser wauser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy--WA openPrivacyAgreementWindow not supported");
+            if (null != callback) {
+                callback.onError(400, "WA openPrivacyAgreementWindow not supported", null, null);
+            }
+            return;
+        }
+        // Reporting success here would tell the game the agreement was accepted, so an error is
+        // sent instead.
+        if (null != callback) {
+            callback.onError(400, "WA openPrivacyAgreementWindow not available", null, null);
         }
     }
 
@@ -557,10 +585,13 @@
      */
     public static void requestDeleteAccountUI(Activity currentActivity, WACallback<WAResult> callback) {
         // The three deletion calls share one rule: WINGA must exist, or the request is dropped
-        // after a log line and the callback is not called.
+        // after a log line and the callback, when given, receives error 400.
         WAIUser wauser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy-- WA requestDeleteAccountUI not supported");
+            if (null != callback) {
+                callback.onError(400, "WA requestDeleteAccountUI not supported", null, null);
+            }
             return;
         }
         wauser.requestDeleteAccountUI(currentActivity, callback);
@@ -569,6 +600,9 @@
         WAIUser wauser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy-- WA requestDeleteAccount not supported");
+            if (null != callback) {
+                callback.onError(400, "WA requestDeleteAccount not supported", null, null);
+            }
             return;
         }
         wauser.requestDeleteAccount(callback);
@@ -580,6 +614,9 @@
         WAIUser wauser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
+            if (null != callback) {
+                callback.onError(400, "WA cancelRequestDeleteAccount not supported", null, null);
+            }
             return;
         }
         wauser.cancelRequestDeleteAccount(id, callback);
@@ -604,6 +641,7 @@
 
     /**
      * 实名认证，目前只检查WA组件是否可用
+     * The callback always receives error 400, since no check is run from here.
      * @param realName  真实姓名
      * @param idCard    身份证
      */
@@ -611,7 +649,13 @@
         WAIUser wauser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
         if (wauser == null) {
             LogUtil.e("WA_INTERFACE_4.1.0", "WAUserProxy-- WA identityCheck not supported");
-            return;
+            if (null != callback) {
+                callback.onError(400, "WA identityCheck not supported", null, null);
+            }
+            return;
+        }
+        if (null != callback) {
+            callback.onError(400, "WA identityCheck not available", null, null);
         }
     }
 
